The update row in settings only reflects a version check that succeeded. While the quiet check runs, or after it fails, the labels keep whatever they showed before, so users cannot tell a pending check from a broken one, and a tap during the quiet check starts a second one. The row should always say whether a check is running, has failed and can be retried by tapping, found a new version, or found the app up to date. Taps during a running check should do nothing. A failed full check must not hide an already known new version. The subclass's version label colour should apply to every state except new version.

The update row has two sources of truth today: the boolean hasNewVersion and the two labels, txtUpdate and txtVersion. Both version checks write them, but only in their success callbacks. The quiet check sends a request and has an empty onResponseError, and the full flow closes the progress bar and shows a toast on error. Nothing on the row itself records that a check is under way or that it went wrong.

The cause is that a boolean has to stand for four situations. It starts as true, so true means that no answer has arrived, that the last check failed, or that a new version really exists. Only false has a single meaning, which is that a response said the app is current. The click handler reads that flag, so it cannot tell an outstanding request from a confirmed new version either.

Take a quiet check that fails. Under the present lines onResponseError does nothing, hasNewVersion stays true and both labels keep their earlier text. A tap passes the guard and starts the full flow, which is useful, but nothing tells the user that tapping is worth doing. With the new lines the state becomes FAILED, txtUpdate reads "检查更新" and txtVersion reads "检查失败，点击重试". The same tap still starts the full flow, now with a visible reason.

I replace the boolean with a small private enum of CHECKING, NEW_VERSION, LATEST and FAILED. Adding a second boolean for the running check is the smaller step, but two flags allow combinations that mean nothing, and failure still has no value of its own. The old field is private, so no subclass can depend on it, and swapping it out is safe for the rest of the program.

One method, showUpdateState, stores the state and writes both labels. At the moment the success branches of the two checks carry the same label code twice, and adding two more states to each copy would make them drift apart sooner or later. If the state and the text are always set together, the row cannot say one thing while the click handler believes another.

The existing results keep their wording. When isLastVersion returns true, the row still shows "检查更新" and "有新版本" in txtUpdateColor. When it returns false, it still shows "已是最新版本" and the current version name after "当前版本". The method name reads as if it meant the reverse, but both present branches treat true as a new version being available, so I keep that mapping exactly.

For colour, the up-to-date state already asks getVersionTxtColor and falls back to txtColorGray for a negative value. I use the same choice for the running and failed states. With the default of -1 all three come out gray, and a subclass that supplies its own resource gets that colour in all three, so the label does not flicker between colours as the check moves along. This widens what the hook governs, so its comment has to say so.

The click guard then returns for CHECKING and LATEST. Ignoring a tap in the up-to-date state is what happens already. Ignoring it during a check is new: today a tap before the quiet answer arrives passes the guard and launches the full flow beside the outstanding request, and whichever answer lands last decides the labels. Because the label now says "正在检查...", a tap without effect has an explanation on screen.

A failed state could instead repeat the quiet check on tap, but I prefer to keep the full flow there. It is what a tap does after a failure today, it shows the progress bar, and it reports its own errors through toasts. A silent retry would be a weaker reply to someone who has just asked for an update explicitly.

The full flow needs some care on error. Suppose the quiet check has found a new version, the user taps, and VersionUpdate reports code 1000. Today the labels stay at "有新版本" and the toast explains the failure. Marking the row FAILED there would throw away something the app already knows. So requestNewVersion remembers the state from before the tap, moves to CHECKING, and puts the remembered state back in onNetError. A tap from NEW_VERSION returns to NEW_VERSION, and a tap from FAILED returns to FAILED.

Entering CHECKING in the full flow does depend on one of the two main callbacks arriving, since otherwise the row stays blocked. The progress bar already relies on the same thing, because it is closed only in onNetError and onSuccess. The quiet check likewise relies on SZCommonResponseListener calling onResponseError for every kind of failure, a broken connection included. That is probably so, but it deserves a look before this goes in.

Timing shifts in one respect. The labels are now written as soon as the quiet check starts, which happens during screen setup, and not only when a response comes back. A layout that has the update row but lacks one of the two labels would therefore fail immediately while opening. For that reason showUpdateState skips a label that is null. The explicit reset in onChildViewCreated is no longer needed, since starting the quiet check sets CHECKING itself whenever the row is shown.

Several comments become false and have to move with the code. The class header describes hasNewVersion as the shared flag, the click handler describes its old rule, and the quiet check says that errors leave everything unchanged. SettingActivity extends this class and calls super.onBindChildListeners, so it picks up the new click rule through the inherited listener without any change of its own.

A test should drive each callback and read the row afterwards. The quiet check should show the running text before any answer, then the failed text after an error, and a tap at that point should start the full flow. A tap while a check is outstanding should start nothing. An error in the full flow should restore "有新版本" when that was showing before and the failed text otherwise. Finally, an override of getVersionTxtColor should colour every state except the new version one.

@@ -2,10 +2,10 @@
  * Builds a settings screen whose rows are shown or hidden according to what the subclass supplies,
  * then wires each row to its action. onBindChildViews looks up the views, onBindChildListeners
  * attaches click handlers only to the views it found, and onChildViewCreated sets row visibility,
- * the cache size and, when updates are shown, a quiet version check. The hasNewVersion flag is
- * shared: the version responses set it, and the update row's click only starts the full update
- * flow while it is true. Clearing the cache and logging out each go through a confirm dialog
- * before acting.
+ * the cache size and, when updates are shown, a quiet version check. Both version checks report
+ * through showUpdateState, which keeps updateState and the row's labels in step, and the update
+ * row's click only starts the full update flow after a failed check or when a new version is
+ * known. Clearing the cache and logging out each go through a confirm dialog before acting.
  */
 package com.cn.quanerel.userinfo.activity;
 
@@ -90,8 +90,9 @@
         if(lltUpdate != null) lltUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing once a version response has set hasNewVersion to false.
-                if(!hasNewVersion) return;
+                // Clicks do nothing while a check is running or once the app is known to be up to
+                // date. After a failed check the full flow doubles as the retry.
+                if(updateState == UpdateState.CHECKING || updateState == UpdateState.LATEST) return;
                 requestNewVersion();
             }
         });
@@ -110,15 +111,24 @@
     }
 
     /**
-     * Shared by the version callbacks and the update row's click. It is reset to true on each
-     * onChildViewCreated, so the row stays clickable until a response says otherwise.
-     */
-    private boolean hasNewVersion = true;
+     * Where the version check behind the update row stands.
+     */
+    private enum UpdateState {
+        CHECKING,
+        NEW_VERSION,
+        LATEST,
+        FAILED
+    }
+
+    /**
+     * Shared by the version callbacks and the update row's click. Change it only through
+     * showUpdateState, so that the labels always match it.
+     */
+    private UpdateState updateState = UpdateState.CHECKING;
 
     @Override
     protected void onChildViewCreated() {
         onChildViewCreatedPre();
-        hasNewVersion = true;
         setTitleTxt(com.cn.quanerel.R.string.txt_setting);
         showBackImgLeft(getBackImgLeft());
 
@@ -170,9 +180,41 @@
     }
 
     /**
-     * Override this to return a colour resource id for the version label in the up-to-date state.
-     * Any negative value, including this default of -1, makes the callers use the gray colour
-     * resource instead.
+     * Records the state of the version check and writes the matching labels. It already runs while
+     * the screen is being set up, so a label that the layout lacks is skipped.
+     */
+    private void showUpdateState(UpdateState state){
+        updateState = state;
+        String updateTxt = "检查更新";
+        String versionTxt;
+        int versionColor = getVersionTxtColor() < 0 ? R.color.txtColorGray : getVersionTxtColor();
+        switch(state){
+            case NEW_VERSION:
+                versionTxt = "有新版本";
+                versionColor = R.color.txtUpdateColor;
+                break;
+            case LATEST:
+                updateTxt = "已是最新版本";
+                versionTxt = "当前版本" + SZUtil.getVersionName();
+                break;
+            case FAILED:
+                versionTxt = "检查失败，点击重试";
+                break;
+            default:
+                versionTxt = "正在检查...";
+                break;
+        }
+        if(txtUpdate != null) txtUpdate.setText(updateTxt);
+        if(txtVersion != null){
+            txtVersion.setTextColor(getResources().getColor(versionColor));
+            txtVersion.setText(versionTxt);
+        }
+    }
+
+    /**
+     * Override this to return a colour resource id for the version label in every state except the
+     * new-version one, which keeps its own colour. Any negative value, including this default of
+     * -1, selects the gray colour resource instead.
      */
     public int getVersionTxtColor(){
         return -1;
@@ -182,31 +224,21 @@
      * 请求新版本
      */
     private void requestNewVersionOnly(){
-        // Sends the platform name and this build's version code. Errors are ignored here, so a
-        // failed check leaves the labels and hasNewVersion unchanged.
+        // Sends the platform name and this build's version code. An error shows no toast here; the
+        // row only changes to its failed state, from which a click retries.
+        showUpdateState(UpdateState.CHECKING);
         request(SZRetrofitManager.getInstance().getSZRequest().getNewVersionInfoV2("ANDROID", SZUtil.getVersionCode()),
                 new SZCommonResponseListener(false) {
                     @Override
                     public void onResponseError(int code, String msg) {
+                        showUpdateState(UpdateState.FAILED);
                     }
 
                     @Override
                     public void onResponseSuccess(String data) {
                         VersionInfo versionInfo = new Gson().fromJson(data,VersionInfo.class);
-                        // When isLastVersion returns true, the row is marked as having a new
-                        // version and stays clickable. Otherwise hasNewVersion becomes false,
-                        // later clicks are ignored, and the label shows the current version name.
-                        if(versionInfo.isLastVersion()){
-                            hasNewVersion = true;
-                            txtUpdate.setText("检查更新");
-                            txtVersion.setTextColor(getResources().getColor(R.color.txtUpdateColor));
-                            txtVersion.setText("有新版本");
-                        }else{
-                            hasNewVersion = false;
-                            txtUpdate.setText("已是最新版本");
-                            txtVersion.setTextColor(getResources().getColor(getVersionTxtColor() < 0 ? R.color.txtColorGray : getVersionTxtColor()));
-                            txtVersion.setText("当前版本" + SZUtil.getVersionName());
-                        }
+                        // isLastVersion returning true means that a new version is available.
+                        showUpdateState(versionInfo.isLastVersion() ? UpdateState.NEW_VERSION : UpdateState.LATEST);
                     }
                 });
     }
@@ -217,11 +249,15 @@
     private void requestNewVersion(){
         // Full update flow through VersionUpdate. The progress bar is closed in both the error and
         // the success callbacks.
+        final UpdateState stateBefore = updateState;
+        showUpdateState(UpdateState.CHECKING);
         showBar();
         new VersionUpdate(SZSettingActivity.this, 0, new VersionUpdate.VersionUpdateListener() {
                 @Override
                 public void onNetError(int code, String cause) {
                     closeBar();
+                    // Go back to the earlier state, so a known new version is not forgotten.
+                    showUpdateState(stateBefore);
                     // Error codes 1000 and 1001 get a fixed network-error toast; any other code
                     // shows the cause text that VersionUpdate passes in.
                     if(code == 1000 || code == 1001)
@@ -233,19 +269,8 @@
                 @Override
                 public void onSuccess(VersionInfo versionInfo, String response) {
                     closeBar();
-                    // Same label and flag logic as requestNewVersionOnly, so the row reflects
-                    // whichever check answered last.
-                    if(versionInfo.isLastVersion()){
-                        hasNewVersion = true;
-                        txtUpdate.setText("检查更新");
-                        txtVersion.setTextColor(getResources().getColor(R.color.txtUpdateColor));
-                        txtVersion.setText("有新版本");
-                    }else{
-                        hasNewVersion = false;
-                        txtUpdate.setText("已是最新版本");
-                        txtVersion.setTextColor(getResources().getColor(getVersionTxtColor() < 0 ? R.color.txtColorGray : getVersionTxtColor()));
-                        txtVersion.setText("当前版本" + SZUtil.getVersionName());
-                    }
+                    // Same mapping as in requestNewVersionOnly.
+                    showUpdateState(versionInfo.isLastVersion() ? UpdateState.NEW_VERSION : UpdateState.LATEST);
                 }
 
                     // The three update-alert callbacks need no action on this screen.
